After a failed load, retrying on the alerts screen requests channels, notifications, groups and subscriptions again, even those that already arrived. For the Account type it also asks for subscriptions before any account is chosen. Retrying, from the dialog or the not-authorized state, should request only what is still missing and wait for an account where one is needed, so recovery is quicker and cannot fail on data already loaded.

The retry button in showErrorPopUpTwoButtons sets all four success flags to false and then calls all four fetch helpers, whichever request failed. The action of the not-authorized state in onGetAlertSubscriptionsFailed also calls all four, without touching the flags. One failed response therefore costs four requests, and a second round can fail on a part that was fine the first time. The flags already say which parts have arrived, but neither path consults them.

I want both paths to share one helper that checks each flag and calls a fetch only where the flag is false. The alternative is to hand the dialog the single fetch that failed, but that means changing every failure callback, and if two requests fail, each needs its own retry. Reading the flags covers both failures with one press. A request still in flight also counts as missing and is sent again, which the present code does too, so I accept that.

Take a Generic screen where channels, notifications and groups succeeded and subscriptions failed. Today the dialog's retry clears three true flags and sends four requests; with the helper it sends only the subscriptions request and keeps the other three results. Now take an Account screen where channels failed and accountNumber is still null. Today retry sends four requests, including one for subscriptions with no account behind it. The helper sends channels, plus notifications or groups if they are missing, and leaves subscriptions to the product chooser, whose selection probably starts that fetch. Once accountNumber is set, a failed subscriptions request is retried like any other.

The not-authorized path needs extra care. It sets alertManagerLayout to GONE, and the layout probably comes back today only because the repeated notifications fetch succeeds and its callback shows it. If notifications are already loaded, that fetch no longer runs, so the action itself has to clear the state view and make the layout visible before reloading. If the answer is not authorized again, the same branch hides the layout again. I do this unconditionally: when notifications are missing as well, the screen simply looks as it does while loading. The comments describing four repeated fetches have to change with the behaviour.

If two failure dialogs are stacked and the first retry recovers everything, the second finds nothing missing and sends nothing, which is right because the data is there. Tests should pin down which presenter calls follow a retry: only subscriptions when the other three flags are true, all four for a Generic screen where nothing has arrived, and no subscriptions call for Account while accountNumber is null. One more should trigger the not-authorized action with notifications already loaded and check that the layout is visible and only subscriptions is requested.

@@ -351,14 +351,15 @@
     @Override
     public void onGetAlertSubscriptionsFailed(String errorMessage, ErrorObj error) {
         // The not-authorized code hides the alert layout and shows an error state whose action
-        // repeats all four fetches. Any other code falls back to the retry dialog.
+        // repeats the missing fetches. Any other code falls back to the retry dialog.
         if (error.getCode().equals(ErrorCodeConstants.NotificationsNotAuthorized)) {
             alertManagerLayout.setVisibility(View.GONE);
             showErrorState(R.string.alert_notifications_not_allowed, () -> {
-                getAlertChannels();
-                getActiveNotifications();
-                getAlertGroups();
-                getAlertSubscriptions();
+                // Notifications that are already loaded are not fetched again, so the layout has
+                // to be brought back here.
+                cleanStateView();
+                alertManagerLayout.setVisibility(View.VISIBLE);
+                reloadMissingAlertData();
             });
         } else
             showErrorPopUpTwoButtons(errorMessage);
@@ -423,22 +424,29 @@
     }
 
     /**
-     * Shared failure dialog for the fetches. Retry clears all four flags before repeating every
-     * fetch, so the list is rebuilt only after four fresh successes; go back navigates to the
-     * root.
+     * Shared failure dialog for the fetches. Retry repeats only the fetches that have not
+     * succeeded; go back navigates to the root.
      */
     private void showErrorPopUpTwoButtons(String errorMessage) {
         showAlertWithTwoButtons(null, errorMessage,
-                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), () -> {
-                    alertChannelsSuccess = false;
-                    alertGroupsSuccess = false;
-                    activeNotificationsSuccess = false;
-                    alertSubscriptionsSuccess = false;
-                    getAlertChannels();
-                    getActiveNotifications();
-                    getAlertGroups();
-                    getAlertSubscriptions();
-                }), new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), () -> navigateToRoot()), EbkAlertView.AlertType.ERROR.id(), true);
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), () -> reloadMissingAlertData()),
+                new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), () -> navigateToRoot()), EbkAlertView.AlertType.ERROR.id(), true);
+    }
+
+    /**
+     * Repeats each fetch whose success flag is still false and keeps the data already loaded.
+     */
+    private void reloadMissingAlertData() {
+        if (!alertChannelsSuccess)
+            getAlertChannels();
+        if (!activeNotificationsSuccess)
+            getActiveNotifications();
+        if (!alertGroupsSuccess)
+            getAlertGroups();
+        // For Account, subscriptions wait until the product chooser has supplied an account.
+        boolean waitingForAccount = alertSourceType.getTypeId() == AlertSourceType.Account.getTypeId() && accountNumber == null;
+        if (!alertSubscriptionsSuccess && !waitingForAccount)
+            getAlertSubscriptions();
     }
 
     /**
